The export-threshold column only says something once it is already too late: a cell turns green when the load is above the threshold, and until then it looks exactly like any other cell. Someone watching the freight store cannot see that a row is about to trigger an export. It also cannot see how far off it is, because the load figure is not shown next to the threshold.

Cells whose load has reached a large share of the threshold, but not passed it, should get their own warning colour. The default share should be 90%, and a table should be able to choose a different one. Hovering over a cell should show the load against the threshold. Cells without a threshold should stay plain.

Today the renderer has two visible states for a cell that has a threshold. If `load > exportThreshold`, the cell gets black text on `COL_TRIGGERED` or `COL_TRIGGERED_SELECTED`. Otherwise it falls back to the table's own background and foreground, or the selection pair. Cells with a null threshold get an empty text and the same fallback colours. Nothing sits between "normal" and "triggered", so a load of 999 against a threshold of 1,000 looks the same as a load of 3. The load value is read from the model but never shown anywhere.

The fallback colour logic is written out twice, once in the null branch and once in the non-triggered branch. It is the same `isSelected` test with the same four setter calls both times. Adding a third state would mean a third branch next to them. So I move that fallback into one private helper, `applyTableColours(table, isSelected)`, and call it from both places that need plain colours. The triggered and warning branches keep their own explicit colour handling, because they always force black text.

For the warning state I add `COL_WARNING` and `COL_WARNING_SELECTED`, set to `Color.YELLOW` and `Color.YELLOW.darker()`. This mirrors how the green pair is built. The state is checked only after the strict `load > exportThreshold` test has failed, so a triggered row always wins. The condition is `exportThreshold > 0 && load >= exportThreshold * warningFraction`. The positive-threshold guard matters: with a threshold of 0 and a load of 0, the product is 0.0 and the comparison would be true. That would paint an idle row yellow for no useful reason, so zero or negative thresholds keep the plain colours unless the load is above them.

I considered a fixed warning distance, such as "within 100 units". A fraction scales better across rows whose thresholds differ by orders of magnitude. The grouped number format suggests these values can be large. The share is held in a new `warningFraction` field. The existing no-argument constructor delegates to a new constructor with a default of 0.9. That constructor rejects anything not strictly above 0 and at most 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. A fraction of exactly 1 still makes sense: only a load equal to the threshold is flagged. The panel probably keeps using the no-argument form, so it gets the 90% band with no change on its side.

Some worked values, for a threshold of 1,000 and the default fraction. Load 1,001 is green today and stays green. Load 1,000 keeps the table colours today, because the test is strictly greater than. Under the new rule it is yellow, since 1,000 ≥ 900.0. Load 900 also becomes yellow. Load 899 keeps the table colours in both versions. With a fraction of 0.5 and a threshold of 10, a load of 5 turns yellow and a load of 4 does not. The arithmetic mixes a `Long` threshold, a `double` fraction and a `long` load. Java unboxes and widens these to double, which is exact enough for any threshold this table would plausibly hold.

The tooltip shows the load next to the threshold. It uses the same `DECIMAL_FORMAT`, so a cell reads as something like "Load 950 of export threshold 1,000". The renderer component is shared across every cell. The comment above the null branch already explains this for colours, and the same risk applies to the tooltip text. So the null branch now sets the tooltip to null; otherwise a hover over an empty cell could show the text of the last painted row. I extend that comment to mention the tooltip and yellow cells.

Two comments become false and need mending. The class header says the cell is green above the threshold and ordinary otherwise; it must now describe the yellow band, the default share and the tooltip. The inline note says a load of exactly 1,000 "keeps the normal colours", which no longer holds at the default fraction. I reword it to say that such a load is not green but falls in the warning band.

Everything else stays as it is. The cast to `FreightStoreLimitsView`, the view-to-model row conversion and the right alignment are untouched. So are the formatting of the threshold text and the empty text for a null threshold. The green colours and their selected variant are unchanged, as is the forced black foreground on triggered cells.

A test should render cells through a small table backed by a stub model and check several cases. At threshold 1,000 it should cover loads 1,001, 1,000, 900 and 899, both selected and unselected, and compare the background against the green, yellow and table colour pairs. It should cover a threshold of 0 with a load of 0 staying plain. It should render a null-threshold cell right after a yellow one and assert that the colours revert and the tooltip is null. It should check that the constructor rejects 0, values above 1 and NaN, and that it accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Paints the export-threshold cells of a FreightStoreLimitsView table. The threshold is printed as
- * a grouped whole number, and the cell turns green when the row's load rises above it; otherwise
- * it gets the table's ordinary or selection colours.
+ * a grouped whole number, and the cell turns green when the row's load rises above it, or yellow
+ * when the load has reached a set share of it (90% by default) without passing it; otherwise it
+ * gets the table's ordinary or selection colours. A tooltip shows the load next to the threshold.
  */
 package diaspora.freight;
 
@@ -17,10 +18,27 @@
     private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0");
     private final Color COL_TRIGGERED = Color.GREEN;
     private final Color COL_TRIGGERED_SELECTED = Color.GREEN.darker();
+    private final Color COL_WARNING = Color.YELLOW;
+    private final Color COL_WARNING_SELECTED = Color.YELLOW.darker();
+    /** Share of the threshold from which a load that is not yet above it is shown as a warning. */
+    private static final double DEFAULT_WARNING_FRACTION = 0.9;
+    private final double warningFraction;
 
     public ExportThresholdRenderer() {
+        this(DEFAULT_WARNING_FRACTION);
+    }
+
+    /**
+     * @param warningFraction share of the threshold, above 0 and at most 1, from which a load that
+     *        has not yet passed the threshold is painted in the warning colour
+     */
+    public ExportThresholdRenderer(double warningFraction) {
         super();
 
+        if (!(warningFraction > 0 && warningFraction <= 1)) {
+            throw new IllegalArgumentException("warningFraction must be above 0 and at most 1: " + warningFraction);
+        }
+        this.warningFraction = warningFraction;
         setHorizontalAlignment(RIGHT);
     }
 
@@ -37,20 +55,17 @@
         long load = model.getLoad(convertRowIndexToModel);
 
         if (exportThreshold == null) {
-            // The colours are reset because the same component paints every cell, so a previous
-            // green cell would otherwise leak into this one.
+            // The colours and tooltip are reset because the same component paints every cell, so a
+            // previous green or yellow cell would otherwise leak into this one.
             setText("");
-            if (isSelected) {
-                setBackground(table.getSelectionBackground());
-                setForeground(table.getSelectionForeground());
-            } else {
-                setBackground(table.getBackground());
-                setForeground(table.getForeground());
-            }
+            setToolTipText(null);
+            applyTableColours(table, isSelected);
         } else {
             setText(DECIMAL_FORMAT.format(exportThreshold));
+            setToolTipText("Load " + DECIMAL_FORMAT.format(load) + " of export threshold "
+                    + DECIMAL_FORMAT.format(exportThreshold));
             // The test is strictly greater than: with a threshold of 1,000, a load of 1,001 turns
-            // green and a load of exactly 1,000 keeps the normal colours.
+            // green and a load of exactly 1,000 is not green but falls in the warning band.
             if (load > exportThreshold) {
                 // Black text is used on both green shades, whether or not the row is selected.
                 setForeground(Color.BLACK);
@@ -59,17 +74,33 @@
                 } else {
                     setBackground(COL_TRIGGERED);
                 }
+            } else if (exportThreshold > 0 && load >= exportThreshold * warningFraction) {
+                // A load close to the threshold, but not above it, is flagged in yellow so a
+                // pending export is visible before it triggers.
+                setForeground(Color.BLACK);
+                if (isSelected) {
+                    setBackground(COL_WARNING_SELECTED);
+                } else {
+                    setBackground(COL_WARNING);
+                }
             } else {
-                if (isSelected) {
-                    setBackground(table.getSelectionBackground());
-                    setForeground(table.getSelectionForeground());
-                } else {
-                    setBackground(table.getBackground());
-                    setForeground(table.getForeground());
-                }
+                applyTableColours(table, isSelected);
             }
         }
 
         return tableCellRendererComponent;
     }
+
+    /**
+     * Gives the cell the table's ordinary or selection colours.
+     */
+    private void applyTableColours(JTable table, boolean isSelected) {
+        if (isSelected) {
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+        } else {
+            setBackground(table.getBackground());
+            setForeground(table.getForeground());
+        }
+    }
 }
